The important-notice view model fails quietly. A failed content load is swallowed in onError. A prelogin payload without a Signon_200 object only prints a stack trace. An Important_Notice block that Gson cannot map throws out of onNext, where nothing catches it. In every one of these cases the screen gets no title and no list, and it has no way to tell a failure from "no notice configured". The view model should publish a readable failure reason that the notice screen can observe. Successful loads, and payloads without Important_Notice, should behave as they do today.

The view model starts loading as soon as it is constructed. It subscribes a DisposableObserver to contentRepository.fetchJson("prelogin") and, in onNext, walks down to Signon_200.Important_Notice. It maps that object with gson25 into an ImportantNotice and posts a title and a flattened list through noticeTitle and noticeList. Those two LiveEvent fields are all the view model exposes, and the notice fragment observes exactly those two.

Failures go nowhere useful. onError just disposes, so a content source that errors leaves the screen empty with no trace. The outer catches for JSONException and CitiContentException, which cover fetchJson itself failing synchronously, only print a stack trace. Inside onNext, the first condition calls obj.getJSONObject("Signon_200") purely as a null check. org.json never returns null from getJSONObject; it throws when the key is missing or is not an object. So the "!= null" test is dead, and a payload without Signon_200 lands in the inner JSONException catch and is printed. None of these paths tells the UI anything.

The worst case is Gson. gson25.fromJson can throw JsonSyntaxException, a RuntimeException, when a field in Important_Notice has an unexpected shape. The inner try only catches JSONException, so that exception leaves onNext. For a plain Observer passed to subscribe, that is probably not turned into a clean onError call. It is more likely to surface as an undeliverable or uncaught error, and this.dispose() after the try is skipped either way.

I want one clear outcome for each failure: a readable reason posted on a new LiveEvent<String> field, noticeError, exposed through getNoticeError(). A String fits the existing style, since noticeTitle is also a LiveEvent<String>. The fragment can show it directly or simply treat any value as "show the error state". I considered posting a Throwable instead. The failures here do not all have one. An empty payload or a missing section is a content problem, not an exception, and a message reads the same for both. A small private helper, postNoticeError, keeps the seven call sites consistent and gives one place to change how errors are published.

The condition in onNext becomes a chain that distinguishes the cases. Null obj posts "Prelogin content is empty". If obj.optJSONObject("Signon_200") is null, it posts "Prelogin content has no Signon_200 object". optJSONObject returns null both for a missing key and for a non-object value, which is exactly what that message says, and it no longer uses an exception for an ordinary check. Otherwise the existing has("Important_Notice") branch runs unchanged. When Important_Notice is absent, nothing is posted, as the method's doc comment promises today. I keep that deliberately: a missing notice is plausibly a valid configuration meaning "no notice", not a failure, and reporting it as an error would change behaviour the task does not ask to change.

After the Signon_200 check, the only remaining source of JSONException in the try is getJSONObject("Important_Notice"). With has() already true, it can only throw when the value is not an object, such as a string or an array. The inner JSONException catch therefore posts "Important_Notice is not a JSON object: " followed by the exception message. A new JsonSyntaxException catch next to it posts "Important_Notice could not be parsed: " plus its message. Both keep e.printStackTrace() so the existing diagnostic output stays. Because both catches belong to the inner try, this.dispose() after it now runs in both of these cases.

Ordering of the success path matters. fromJson runs before noticeTitle.setValue, so a parse failure throws before either event is posted. A caller never sees a title without a list, or the other way round, when an error is reported. On success, the title is still posted before the list, from the same parsed object, so the comment above those lines stays true.

onError posts "Unable to load prelogin content: " plus error.getMessage(), and prints the stack trace the way the rest of the file does. It then disposes as before. The outer catches post "Unable to read prelogin content: " with the exception message, one for JSONException and one for CitiContentException. I keep them as two catch blocks instead of a multi-catch to stay in the file's style. getMessage() can be null, which gives a trailing "null" in the text. That is acceptable for a diagnostic reason, and I do not want to invent fallback wording.

There is one subtlety with the outer catches. They run synchronously inside the constructor, before the fragment has had a chance to observe anything. Whether the fragment still receives that value depends on how LiveEvent treats a value set with no active observer. It probably holds the pending value until the first observer arrives, but that still has to be checked. The same concern already applies to the title and list if the content source emits synchronously, so this change does not make it worse. onComplete without any prior onNext still posts nothing. That case means the source had no payload at all, and I leave it alone rather than guess at its meaning.

Two examples with concrete values. For {"Signon_200": {"Important_Notice": {...valid...}}}, today and afterwards, noticeTitle gets getLblImportantNotice() and noticeList gets the flattened list with a header entry per segment; noticeError is never set. For {} today, getJSONObject("Signon_200") throws, the stack trace is printed, and both events stay unposted, so the screen is simply blank. Afterwards, noticeError receives "Prelogin content has no Signon_200 object" and the title and list stay unposted as before. For an Important_Notice whose notice data is a string where Gson expects an array, today a JsonSyntaxException escapes onNext. Afterwards, noticeError receives "Important_Notice could not be parsed: " followed by Gson's message, and the observer is disposed.

Elsewhere, the JsonSyntaxException import joins the existing Gson import. The class comment says the view model publishes through two LiveEvent fields, and the method's doc comment says a missing Signon_200 "is caught and printed, leaving both events unposted". Both become false and need rewording to describe the error event. buildNoticeList is untouched: its null-for-no-segments behaviour is documented and is not a failure. getNoticeList and getNoticeTitle keep their signatures, so the module that constructs the view model and the fragment that observes it compile and behave as now. The fragment can start observing getNoticeError() separately.

A test should pin down several things with a stubbed ContentApi. A null payload, a payload without Signon_200, a payload whose Signon_200 is a string, an Important_Notice that is an array, an Important_Notice that Gson rejects, an onError emission, and fetchJson throwing each CitiContentException and JSONException should each post exactly one noticeError value and no title or list. A payload with Signon_200 but no Important_Notice should post nothing at all. A valid payload should post title then list and never touch noticeError.

@@ -1,7 +1,8 @@
 /*
  * Loads the important-notice block from the prelogin content, maps it with Gson into an
  * ImportantNotice, and publishes its title and a flattened notice list through two LiveEvent
- * fields. The load starts in the constructor and runs once. No schedulers are set, so the
+ * fields. Any failure to load or read the notice is published as a readable reason on a third
+ * LiveEvent, noticeError. The load starts in the constructor and runs once. No schedulers are set, so the
  * callbacks run on whatever thread the content source emits on.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
@@ -14,6 +15,7 @@
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore;
 import com.renvetro.mobile.pt3.starter.authentication.data.model.ImportantNotice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -31,6 +33,7 @@
 
     private LiveEvent<String> noticeTitle = new LiveEvent<>();
     private LiveEvent<List<ImportantNotice.Notices>> noticeList = new LiveEvent();
+    private LiveEvent<String> noticeError = new LiveEvent<>();
 
     public ImportantNoticeViewModel(ContentApi contentRepository, IKeyValueStore sharedPrefRepo, Gson gson) {
         this.contentRepository = contentRepository;
@@ -41,8 +44,9 @@
 
     /**
      * Reads Signon_200.Important_Notice from the prelogin JSON and posts nothing when
-     * Important_Notice is absent. A missing Signon_200 makes getJSONObject throw a JSONException,
-     * which is caught and printed, leaving both events unposted. The observer disposes itself
+     * Important_Notice is absent. An empty payload, a missing Signon_200 object, an
+     * Important_Notice that is not an object or cannot be mapped, and a failed load each post a
+     * reason on noticeError and leave the title and list unposted. The observer disposes itself
      * after its first callback.
      */
     private void fetchImportantNotice() {
@@ -55,14 +59,19 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    error.printStackTrace();
+                    postNoticeError("Unable to load prelogin content: " + error.getMessage());
                     this.dispose();
                 }
 
                 @Override
                 public void onNext(JSONObject obj) {
                     try {
-                        if (obj != null && obj.getJSONObject("Signon_200") != null &&
-                                obj.getJSONObject("Signon_200").has("Important_Notice")) {
+                        if (obj == null) {
+                            postNoticeError("Prelogin content is empty");
+                        } else if (obj.optJSONObject("Signon_200") == null) {
+                            postNoticeError("Prelogin content has no Signon_200 object");
+                        } else if (obj.getJSONObject("Signon_200").has("Important_Notice")) {
 
                             JSONObject jsObject = obj.getJSONObject("Signon_200").getJSONObject("Important_Notice");
                             if (jsObject != null) {
@@ -76,15 +85,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postNoticeError("Important_Notice is not a JSON object: " + e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        postNoticeError("Important_Notice could not be parsed: " + e.getMessage());
                     }
                     this.dispose();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postNoticeError("Unable to read prelogin content: " + e.getMessage());
         } catch (CitiContentException e) {
             e.printStackTrace();
+            postNoticeError("Unable to read prelogin content: " + e.getMessage());
         }
+    }
+
+    // Posts a readable failure reason so the screen can react instead of staying blank
+    private void postNoticeError(String message) {
+        noticeError.setValue(message);
     }
 
     // Flattens all segments into one list, each preceded by a header entry
@@ -123,4 +143,8 @@
     public LiveEvent<String> getNoticeTitle() {
         return noticeTitle;
     }
+
+    public LiveEvent<String> getNoticeError() {
+        return noticeError;
+    }
 }
